The chat settings screen repeats the same small pieces of logic in several places. The "dismiss the dialog if it is still showing" check is written out five times. The "setting slot 5 equals 1" test appears twice. The blacklist icon's selected state and the add_black flag are updated as a separate pair of statements in three spots. Because of this, one copy can easily be changed and the others forgotten, and the flag and icon could drift apart. Each of these rules should live in one place, and the screen should behave exactly as it does today.

This activity handles the chat settings for one partner. It clears history, opens report sheets and toggles a blacklist entry. It has two dialogs kept in fields, `dialog` (a `CustomDialog`) and `dialog2` (a `ResumeToastDialog`). Every callback that closes one of them writes out the same guard: check that the field is not null, check `isShowing()`, then call `dismiss()`. In `showSureDialog` that guard appears three times: in the null-conversation branch of `doConfirm`, at the end of `doConfirm`, and in `doCancel`. In the blacklist confirmation it appears twice more. `onDestroy` does its own version without the `isShowing()` check.

The second repetition is `SettingsStore.getSetting(context, 5).equals("1")`. `initData` uses it to decide whether the report entry is hidden when there is no position id. `onClick` uses it to decide which report sheet opens for `tv_report`. The meaning of this test is "reports are made against a position", and that meaning sits in two comments rather than in one named place. If the slot number or the expected value ever changed, both call sites would need the same fix.

The third repetition is the most important. The `add_black` field comment says the flag mirrors the blacklist state, and the icon's selected state is meant to follow the flag. Today the pair `iv_add_black.setSelected(...)` and `add_black = ...` is written out by hand in three places: the seeding loop in `initData`, the removal branch in `onClick`, and `doConfirm` of the add dialog. Nothing ties the two statements together, so a future edit could update one and miss the other. Then the flag would say "remove on tap" while the icon still looked unselected.

I want three private helpers placed after `initViews`. `isReportByPosition()` returns the slot-5 test. `setBlacklisted(boolean)` sets the icon's selected state and the flag together. `dismissIfShowing(Dialog)` holds the null-and-showing guard. The last one takes `android.app.Dialog`, so it needs that import. `CustomDialog` and `ResumeToastDialog` both expose `show()`, `isShowing()` and `dismiss()` exactly as a platform dialog does, so they are probably `Dialog` subclasses. That still has to be checked when compiling. If either were not, the fallback would be one overload per type, but I expect one helper to be enough.

I considered other routes. One option is two dismiss helpers, one per field, with no parameter. That keeps the duplication, only in a different shape. Another option is to collapse the blacklist seeding loop into `blackList.contains(toChatName)`. That looks tidier, but it changes behaviour when `toChatName` is null. The current loop calls `toChatName.equals(...)` and throws inside the `try` if the list is non-empty. The exception is caught, so `posId` and `personalUserid` stay at 0, as the existing comment describes. `contains(null)` would not throw, so the extras would be read. Keeping the loop and only replacing the flag-and-icon pair inside it keeps that path identical.

For the report setting, the helper reads the setting fresh on each call, exactly as the two inline expressions do now. I deliberately do not read it once in `onCreate` and store it. The settings store could change between opening the screen and tapping report, and today's code would see that change. The comment above the `tv_report` case still describes the decision correctly, because the helper is that same decision under a name.

In `onDestroy`, each dialog becomes `dismissIfShowing(...)` followed by setting the field to null. The old code called `dismiss()` without checking `isShowing()`. On a platform dialog, dismissing one that is not showing does nothing, so adding the check changes nothing observable there. The fields are still nulled afterwards, as before. The class-level comment says both dialogs are kept in fields so their callbacks and `onDestroy` can dismiss them, and that is still true.

Ordering stays as it is in every callback. In the clear-history `doConfirm`, the null-conversation branch still shows the "already deleted" toast before dismissing and returning. The main path still starts the server delete, deletes locally, finishes any `ChatActivity` on the stack, and only then dismisses. In the blacklist paths, `setBlacklisted` runs inside the `try` right after the Hyphenate call, exactly where the two statements were. So a `HyphenateException` still leaves both icon and flag untouched. The add dialog's `doConfirm` still dismisses after the `try`/`catch` whether the call succeeded or not.

Here is a concrete case. Take `toChatName` as "abc" and a client blacklist of "x" and "abc". The loop matches on the second entry. Today that sets the icon selected and `add_black` true; with the helper, `setBlacklisted(true)` produces the same two results. Tapping the icon then calls `removeUserFromBlackList("abc")`. If that returns normally, `setBlacklisted(false)` leaves the icon unselected and the flag false, which is the same end state as before. If it throws, neither changes in either version.

A second case concerns the report setting. With slot 5 set to "1" and no "posId" extra, `posId` is 0. Both old and new code hide `tv_report`, and the report tap would open the reason list keyed on "0". With slot 5 set to anything else, such as "2", `isReportByPosition()` is false. The entry stays visible, and tapping it inflates `report_resume_ui` and calls `showJubao` with `personalUserid`, as now.

Nothing outside this class should notice. `ChatActivity` starts this screen with a plain intent, and a test reaches it by tapping the top-bar right button. Neither touches the private members I am adding, and no public name, extra key, or setting slot changes. A test should pin a few things down. After seeding from a blacklist that contains the partner, the icon is selected and a tap removes the partner without opening a dialog. After confirming the add dialog, the icon is selected and the dialog is no longer showing. With slot 5 at "1" and no `posId` extra, `tv_report` is gone. Destroying the activity with a dialog open leaves no dialog showing.

@@ -9,6 +9,7 @@
  */
 package changsha.com.cn.user.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,8 +58,7 @@
 			// Marks the icon as selected when any blacklist entry equals the partner name.
 			for (int i = 0; i < blackList.size(); i++) {
 				if (toChatName.equals(blackList.get(i))) {
-					iv_add_black.setSelected(true);
-					add_black = true;
+					setBlacklisted(true);
 				}
 			}
 			// These extras are read inside the same try, so if fetching the blacklist throws,
@@ -69,7 +69,7 @@
 			e.printStackTrace();
 		}
 		// When setting slot 5 is "1" and there is no position id, the report entry is hidden.
-		if (SettingsStore.getSetting(context, 5).equals("1") && posId == 0) {
+		if (isReportByPosition() && posId == 0) {
 			tv_report.setVisibility(View.GONE);
 		}
 	}
@@ -86,6 +86,31 @@
 		tv_report.setOnClickListener(this);
 		iv_add_black = (ImageView) findViewById(R.id.iv_add_black);
 		iv_add_black.setOnClickListener(this);
+	}
+
+	/**
+	 * Setting slot 5 set to "1" means reports are made against a position (posId) rather than
+	 * against a resume (personalUserid).
+	 */
+	private boolean isReportByPosition() {
+		return SettingsStore.getSetting(context, 5).equals("1");
+	}
+
+	/**
+	 * Keeps the add_black flag and the selected state of the blacklist icon in step.
+	 */
+	private void setBlacklisted(boolean blacklisted) {
+		iv_add_black.setSelected(blacklisted);
+		add_black = blacklisted;
+	}
+
+	/**
+	 * Dismisses the given dialog if it exists and is still showing.
+	 */
+	private void dismissIfShowing(Dialog target) {
+		if (target != null && target.isShowing()) {
+			target.dismiss();
+		}
 	}
 
 	ResumeToastDialog dialog2 ;
@@ -102,9 +127,7 @@
 				EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatName);
 				if (conversation == null) {
 					showToastMsg("消息已删除，请勿重复操作");
-					if(dialog2 != null && dialog2.isShowing()){
-						dialog2.dismiss();
-					}
+					dismissIfShowing(dialog2);
 					return;
 				}
 				// The server delete runs asynchronously; its success toast is posted through
@@ -131,16 +154,12 @@
 				// result, then any ChatActivity on the activity stack is closed.
 				EMClient.getInstance().chatManager().deleteConversation(toChatName, true);
 				ActivityStack.getInstance().finishActivity(ChatActivity.class);
-				if(dialog2 != null && dialog2.isShowing()){
-					dialog2.dismiss();
-				}
+				dismissIfShowing(dialog2);
 			}
 			
 			@Override
 			public void doCancel() {
-				if(dialog2 != null && dialog2.isShowing()){
-					dialog2.dismiss();
-				}
+				dismissIfShowing(dialog2);
 				
 			}
 		});
@@ -161,7 +180,7 @@
 		case R.id.tv_report:
 			// Setting slot 5 decides which report sheet opens: "1" uses the reason list keyed by
 			// posId, anything else uses the resume-report layout keyed by personalUserid.
-			if (SettingsStore.getSetting(context, 5).equals("1")) {
+			if (isReportByPosition()) {
 				bottomView = new BottomView(context, BottomView.report_reasons, BottomView.report_reasons_value, posId + "");
 				bottomView.showAtBottom();
 			} else {
@@ -176,8 +195,7 @@
 				if (add_black) {
 					try {
 						EMClient.getInstance().contactManager().removeUserFromBlackList(toChatName);
-						iv_add_black.setSelected(false);
-						add_black = false;
+						setBlacklisted(false);
 					} catch (HyphenateException e) {
 						e.printStackTrace();
 					}
@@ -190,21 +208,16 @@
 						public void doConfirm() {
 							try {
 								EMClient.getInstance().contactManager().addUserToBlackList(toChatName, true);
-								iv_add_black.setSelected(true);
-								add_black = true;
+								setBlacklisted(true);
 							} catch (HyphenateException e) {
 								e.printStackTrace();
 							}
-							if (dialog!= null&&dialog.isShowing()) {
-								dialog.dismiss();
-							}							
+							dismissIfShowing(dialog);
 						}
 						
 						@Override
 						public void doCancel() {
-							if (dialog!=null&&dialog.isShowing()) {
-								dialog.dismiss();
-							}							
+							dismissIfShowing(dialog);
 						}
 					});
 					
@@ -230,13 +243,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (dialog!= null) {				
-			dialog.dismiss();
-			dialog=null;
-		}
-		if (dialog2 != null) {
-			dialog2.dismiss();
-			dialog2 = null;
-		}
+		dismissIfShowing(dialog);
+		dialog = null;
+		dismissIfShowing(dialog2);
+		dialog2 = null;
 	}
 }
